The paged query for agreement SKU versions says the same thing several times over. The log query is called in two branches, the result is tested for emptiness twice, the success code is set twice, and the four labels and four price strings each repeat the same null check by hand. A change to any of these rules has to be made in several places, and one is easily missed. Please reduce the repetition so that each rule stands once. Responses must stay exactly as they are, for paged, unpaged, empty and non-empty results.

The method does a simple job, but it spells out its rules more often than it has them. It queries, fills in display fields on each row, and describes the result. Each of those steps carries some repetition, and I want to take all of it out in one pass, because the pieces share a cause: small decisions were written again wherever they were needed instead of being made once.

The query comes first. Today rows starts as an empty ArrayList that is never used, because both branches of the getPageQueryFlag test assign it straight away from getListPageByCondition. The two calls differ only in the Page they receive: one built from getPageNo and getPageSize, the other from -1 and -1. So the real choice is which Page to use, not which query to run. I choose the Page first, run the mapper once, and then copy the totals only when paging was asked for.

The order matters there. The totals are read from the Page after the mapper has run with it, so the copying has to stay below the call. I also read the flag once into a local, since it now steers two decisions. If the flag is a boxed Boolean and arrives as null, it still fails on unboxing before any query is sent, just as the present if does. The unpaged case must not start reporting totals, so the three setters stay behind the flag and are not run unconditionally.

Next are the labels. Four blocks have the same shape: if the code is not null, look up its toString form and hand the result to the setter. They do not even agree on how to write the null test, since one puts null on the right and three put it on the left. The price strings have a second shape, again four times: if the price is not null, pass its toPlainString form to the setter. What varies is the input and the setter, and for labels the map, so a small private method for each shape fits well, taking the setter as a Consumer.

I considered a method that simply returns the label, with null for a null code, and an unconditional set on the row. It would be shorter, but it is not quite the same thing. Today a null code means the setter is never called, so whatever the row already holds is left alone. The query might fill such a field itself; that is probably not the case, but I would have to check it to rely on it. Passing the setter keeps the rule intact without needing an answer.

Take a row whose isOil is 1 and a dictionary that maps "1" to some label. The present lines call toString, look up "1" and set that label; the new call does the same through the helper. If isOil is 2 and the dictionary has no "2", both versions call setIsOilStr with null. If isOil is null, neither version calls setIsOilStr at all. These are the three cases the helper has to tell apart, and it does so with one test.

For prices, a buyPrice that reaches the string step as 1E+3 gives "1000" now and gives "1000" afterwards, since toPlainString is still what produces the text. A null salePrice leaves salePriceStr untouched in both versions. The remark about exponent notation moves into the helper with the call it explains, so it covers all four fields instead of sitting beside the first one only.

The try block stays around the four price strings, with its catch and its log message. It is tempting to question whether anything in there can fail, but that is a different matter from repetition, and the comment above it makes a promise: a failure skips only the remaining string fields of that row. The four calls keep their order, buyPrice, buyPriceSum, salePrice, salePriceSum, and an exception raised inside the helper travels out to the same catch, so that promise still holds.

The last piece is the response. The method enters a block when rows is not empty, and after that block asks whether rows is empty, which is the same question turned round. Both outcomes then set the code "0000" separately. I put the success description and the rows at the end of the existing non-empty block, give it an else with the empty description, and set the code once after both. The empty outcome still attaches no rows, and any totals already copied in paged mode remain in the response.

I could have returned early on an empty result and moved the whole loop one level to the left. That reads nicely too, but it would touch every line of the loop for indentation alone and hide the parts that really change. An else on the block that is already there removes the second test with far less noise, and it leaves one exit from the method.

The imports follow from this. ArrayList is no longer needed once rows is assigned directly from the mapper, while BigDecimal and Consumer come in for the helpers. The price getters return something with toPlainString, so BigDecimal is the natural parameter type. Consumer and method references need Java 8; the present diamond syntax only proves Java 7, so the build's language level is worth confirming, though it is probably high enough. Nothing in the public method's signature changes, so callers have nothing to adapt to.

A test with mocked mapper and dictionary service should pin down the behaviour that has to survive. In paged mode the mapper receives the requested page values once and the totals from that Page reach the response; in unpaged mode it receives -1 and -1 and no totals are set. An empty result carries "0000", the empty description and no rows. A populated result should include one row with every code and price present, one with all of them null, and one with a code the dictionary does not know.

@@ -18,9 +18,10 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.utils.MoneyUtils;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,17 +46,17 @@
 	public AgrQryAgreementSkuLogByPageBusiRspBO qryAgreementSkuByPageVersion(AgrQryAgreementSkuByPageBusiReqBO busiReqBO) {
 		AgrQryAgreementSkuLogByPageBusiRspBO rsp = new AgrQryAgreementSkuLogByPageBusiRspBO();
 		//协议明细表信息分页查询
-		List<AgrAgreementSkuLogBO> rows = new ArrayList<>();
 		// With the flag off, the same query runs unpaged and no paging totals are set.
-		if(busiReqBO.getPageQueryFlag()){
+		boolean paged = busiReqBO.getPageQueryFlag();
+		Page<AgrAgreementSkuLogBO> page = paged
+				? new Page<AgrAgreementSkuLogBO>(busiReqBO.getPageNo(), busiReqBO.getPageSize())
+				: new Page<AgrAgreementSkuLogBO>(-1, -1);
+		List<AgrAgreementSkuLogBO> rows = agreementSkuLogMapper.getListPageByCondition(busiReqBO, page);
+		if(paged){
 			// Totals are read from this Page only after the mapper has run with it.
-			Page<AgrAgreementSkuLogBO> page = new Page<AgrAgreementSkuLogBO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-			rows = agreementSkuLogMapper.getListPageByCondition(busiReqBO, page);
 			rsp.setTotal(page.getTotalPages());
 			rsp.setRecordsTotal(page.getTotalCount());
 			rsp.setPageNo(page.getPageNo());
-		}else {
-			rows = agreementSkuLogMapper.getListPageByCondition(busiReqBO, new Page<AgrAgreementSkuLogBO>(-1, -1));
 		}
 		if(!CollectionUtils.isEmpty(rows)){
 			// The four label maps are loaded once, outside the loop, so a page of N rows costs
@@ -73,51 +74,45 @@
 				agrAgreementSkuBO.setSalePriceSum(MoneyUtils.calculate2Decimals(agrAgreementSkuBO.getSalePriceSum(), 2));
 				// Codes are matched by their toString form, e.g. an isOil of 1 looks up key "1"; a
 				// null code leaves the label unset, and a code missing from the map yields null.
-				if(agrAgreementSkuBO.getIsOil() != null){
-					agrAgreementSkuBO.setIsOilStr(isOilStrMap.get(agrAgreementSkuBO.getIsOil().toString()));
-				}
-				if(null != agrAgreementSkuBO.getIsDispatch()){
-					agrAgreementSkuBO.setIsDispatchStr(isDispatchStr.get(agrAgreementSkuBO.getIsDispatch().toString()));
-				}
-				if(null != agrAgreementSkuBO.getAgreementStatus()){
-					agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementSkuBO.getAgreementStatus().toString()));
-				}
-				if(null != agrAgreementSkuBO.getAdjustPrice()){
-					agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementSkuBO.getAdjustPrice().toString()));
-				}
+				setLabel(isOilStrMap, agrAgreementSkuBO.getIsOil(), agrAgreementSkuBO::setIsOilStr);
+				setLabel(isDispatchStr, agrAgreementSkuBO.getIsDispatch(), agrAgreementSkuBO::setIsDispatchStr);
+				setLabel(agreementStatusStr, agrAgreementSkuBO.getAgreementStatus(), agrAgreementSkuBO::setAgreementStatusStr);
+				setLabel(adjustPriceStr, agrAgreementSkuBO.getAdjustPrice(), agrAgreementSkuBO::setAdjustPriceStr);
 				// A failure here is logged and skips only this row's remaining string fields;
 				// labels already set are kept and the loop moves on.
 				try{
-					if(agrAgreementSkuBO.getBuyPrice() != null){
-						// toPlainString avoids exponent notation, so a value of 1E+3 becomes
-						// "1000".
-						agrAgreementSkuBO.setBuyPriceStr(agrAgreementSkuBO.getBuyPrice().toPlainString());
-					}
-					if(agrAgreementSkuBO.getBuyPriceSum() != null){
-						agrAgreementSkuBO.setBuyPriceSumStr(agrAgreementSkuBO.getBuyPriceSum().toPlainString());
-					}
-					if(agrAgreementSkuBO.getSalePrice() != null){
-						agrAgreementSkuBO.setSalePriceStr(agrAgreementSkuBO.getSalePrice().toPlainString());
-					}
-					if(agrAgreementSkuBO.getSalePriceSum() != null){
-						agrAgreementSkuBO.setSalePriceSumStr(agrAgreementSkuBO.getSalePriceSum().toPlainString());
-					}
+					setPriceStr(agrAgreementSkuBO.getBuyPrice(), agrAgreementSkuBO::setBuyPriceStr);
+					setPriceStr(agrAgreementSkuBO.getBuyPriceSum(), agrAgreementSkuBO::setBuyPriceSumStr);
+					setPriceStr(agrAgreementSkuBO.getSalePrice(), agrAgreementSkuBO::setSalePriceStr);
+					setPriceStr(agrAgreementSkuBO.getSalePriceSum(), agrAgreementSkuBO::setSalePriceSumStr);
 				}catch (Exception e){
 					log.error("单位转换异常",e);
 				}
 			}
-		}
-		// An empty result still gets code "0000" and no rows; in paged mode the totals set earlier
-		// remain.
-		if(CollectionUtils.isEmpty(rows)){
-			rsp.setRespCode("0000");
+			rsp.setRespDesc("协议明细版本信息分页查询成功！");
+			rsp.setRows(rows);
+		}else {
+			// An empty result still gets code "0000" and no rows; in paged mode the totals set
+			// earlier remain.
 			rsp.setRespDesc("查询结果为空！");
-			return rsp;
 		}
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("协议明细版本信息分页查询成功！");
-		rsp.setRows(rows);
 		return rsp;
 	}
 
+	// The setter is not called at all for a null code.
+	private void setLabel(Map<String,String> labels, Object code, Consumer<String> setter) {
+		if(code != null){
+			setter.accept(labels.get(code.toString()));
+		}
+	}
+
+	// The setter is not called at all for a null price.
+	private void setPriceStr(BigDecimal price, Consumer<String> setter) {
+		if(price != null){
+			// toPlainString avoids exponent notation, so a value of 1E+3 becomes "1000".
+			setter.accept(price.toPlainString());
+		}
+	}
+
 }
